The slider track can paint its highlighted segments past the ends of the line. The base line always spans from 0 to 1 of the width. Each segment, though, is drawn from whatever its two animated values hold at draw time. An animation that overshoots, as springs do, or that dips below zero therefore draws a segment that sticks out beyond the track.

Both segments should stay within the span the base line covers. Each should draw exactly as today whenever its values already lie inside it.

The two segments should also behave identically, with each value read once per draw rather than several times.

Today `invoke` draws the base line from `0.0F * width` to `1.0F * width` at half the height. It then handles each of the two segments with its own copy of the same block. That block casts both holders back to `r.H_2` and reads the start value. It compares it against the end value and, if the difference is strictly positive, calls `SliderSegmentDrawer.draw`, reading both values from `k` again for the call. Nothing limits those values. Whatever the animated holders contain goes straight to the segment drawer.

The base line's endpoints are written as fractions of the width, so the segment values are probably fractions of the same width. Animated values often leave their target range briefly. A spring can settle on 1.0 by passing through 1.2, and a value can dip slightly below 0. Take a start of 1.2 and an end of 0.3. Today the difference is 0.9, and the segment is drawn from 1.2 to 0.3, which reaches past the right end of the base line. Take a start of 1.3 and an end of 1.1. The segment lies entirely beyond the track, yet it is still drawn, because 1.3 minus 1.1 is positive.

I want each value clamped to the span the base line covers before both the test and the draw call. With the clamp, 1.2 and 0.3 draw from 1.0 to 0.3. The pair 1.3 and 1.1 both become 1.0, the difference is 0, and nothing is drawn. A start of 0.3 against an end of -0.4 draws from 0.3 to 0.0 instead of to -0.4. Ordinary values are untouched: 0.8 and 0.3 still give 0.5 and draw from 0.8 to 0.3. Equal values, or a start below the end, still draw nothing.

Putting the clamp into both copied blocks would double the duplication that already exists. So I fold both blocks into one private `drawSegment` method. It takes the draw scope, the two holders and the height. `invoke` calls it once for `startState`/`endState` and once for `startState2`/`endState2`, in the same order as now. The base line still comes first, so segments still paint over it. Inside the helper each holder is cast once and read once. The clamped values then feed both the comparison and the call. That also removes the double reads, so the values that pass the test are exactly the values handed to the drawer.

The bounds themselves become two constants, `TRACK_START` and `TRACK_END`. I use them for the base line's endpoints too, in place of the bare `0.0F` and `1.0F`, so the line and the clamp can never drift apart. The clamp sits in a small static helper built on `Math.min` and `Math.max`, which need no import.

NaN is the edge case worth checking. Today a NaN start or end makes the subtraction NaN, the `> 0.0F` test fails, and nothing is drawn. `Math.min` and `Math.max` on floats return NaN when either argument is NaN, so a NaN stays NaN through the clamp and the test still fails. Behaviour is unchanged there. Infinities clamp to the nearest bound like any other out-of-range value.

Several things do not change. The constructor signature and the public fields stay as they are, so code building this lambda keeps compiling. The stroke width and height reach `SliderSegmentDrawer.draw` exactly as before, and `drawScope.getLayoutDirection()` is still called where it was. The header comment has to change, since it now needs to say that values are read once and kept within the track. The helper gets a comment carrying the worked examples, taking over from the inline comment that described the strict greater-than test.

A test should pin down several cases. Values already inside the track must reach the drawer unchanged: 0.8 with 0.3 gives one call with 0.8 and 0.3. An overshooting start must be clipped: 1.2 with 0.3 gives 1.0 and 0.3. A pair wholly past the end, such as 1.3 with 1.1, must produce no call. A negative end must be lifted to 0.0. The test should also cover the second pair the same way, and check that equal or reversed pairs still draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Canvas draw callback for a slider-like track: it paints one horizontal line across the full
  * width in the captured colors, then up to two extra segments through SliderSegmentDrawer.draw,
- * each from a pair of animated values read at draw time. The four holders arrive as r.H_2 and are
- * stored under the S0_2 type, so each is cast back before its k value is read.
+ * each from a pair of animated values read once at draw time and kept within the span the base
+ * line covers, so an overshooting animation never paints past either end of the track. The four
+ * holders arrive as r.H_2 and are stored under the S0_2 type, so each is cast back before its k
+ * value is read.
  */
 package app.ble.ui2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderTrackDrawer extends Lambda implements Function1 {
+    // Fractions of the width at which the base line starts and ends; segment values are kept
+    // within this span before they are compared and drawn.
+    private static final float TRACK_START = 0.0F;
+    private static final float TRACK_END = 1.0F;
+
     public final i0.p_2 colors;
     public final long strokeWidth;
     public final S0_2 startState;
@@ -45,24 +52,32 @@
         // halved, as the y of both endpoints; with 24 the line runs at y 12.
         float centerY = h0.f_2.b(drawScope.h()) / 2;
         drawScope.getLayoutDirection();
-        long start = BleComposables.packFloatPair(0.0F * width, centerY);
-        long end = BleComposables.packFloatPair(1.0F * width, centerY);
+        long start = BleComposables.packFloatPair(TRACK_START * width, centerY);
+        long end = BleComposables.packFloatPair(TRACK_END * width, centerY);
         // The base line is drawn before the segments, so any segment paints over it.
         k0.d_2.x0(drawScope, colors, start, end, height, 0.0F, 496);
-        r.H_2 firstStart = (r.H_2) this.startState;
-        float firstStartValue = ((Number) firstStart.k.getValue()).floatValue();
-        r.H_2 firstEnd = (r.H_2) this.endState;
-        // Draws only when the start value is strictly greater than the end: 0.8 and 0.3 give 0.5
-        // and draw, while equal values or a start below the end draw nothing.
-        if (firstStartValue - ((Number) firstEnd.k.getValue()).floatValue() > 0.0F) {
-            SliderSegmentDrawer.draw(drawScope, ((Number) firstStart.k.getValue()).floatValue(), ((Number) firstEnd.k.getValue()).floatValue(), strokeWidth, height);
-        }
-        r.H_2 secondStart = (r.H_2) this.startState2;
-        float secondStartValue = ((Number) secondStart.k.getValue()).floatValue();
-        r.H_2 secondEnd = (r.H_2) this.endState2;
-        if (secondStartValue - ((Number) secondEnd.k.getValue()).floatValue() > 0.0F) {
-            SliderSegmentDrawer.draw(drawScope, ((Number) secondStart.k.getValue()).floatValue(), ((Number) secondEnd.k.getValue()).floatValue(), strokeWidth, height);
-        }
+        drawSegment(drawScope, this.startState, this.endState, height);
+        drawSegment(drawScope, this.startState2, this.endState2, height);
         return Unit.INSTANCE;
     }
+
+    // Reads one pair of animated values once, keeps both within the track and draws only when
+    // the kept start is strictly greater than the kept end: 0.8 and 0.3 draw from 0.8 to 0.3,
+    // 1.2 and 0.3 draw from 1.0 to 0.3, while 1.3 and 1.1 both become 1.0 and draw nothing, as do
+    // equal values or a start below the end.
+    private void drawSegment(k0.d_2 drawScope, S0_2 startHolder, S0_2 endHolder, float height) {
+        r.H_2 segmentStart = (r.H_2) startHolder;
+        r.H_2 segmentEnd = (r.H_2) endHolder;
+        float startValue = clampToTrack(((Number) segmentStart.k.getValue()).floatValue());
+        float endValue = clampToTrack(((Number) segmentEnd.k.getValue()).floatValue());
+        if (startValue - endValue > 0.0F) {
+            SliderSegmentDrawer.draw(drawScope, startValue, endValue, strokeWidth, height);
+        }
+    }
+
+    // Keeps a segment value within the span the base line covers; NaN stays NaN, so it still
+    // fails the start-past-end test and draws nothing.
+    private static float clampToTrack(float value) {
+        return Math.max(TRACK_START, Math.min(TRACK_END, value));
+    }
 }
